The airplane-mode warning on the device scan screen is unreliable. It only appears when an airplane-mode broadcast arrives while the screen is in the foreground. If the screen opens with airplane mode already on, or the user switches it on elsewhere and comes back, no warning appears and scanning fails with no explanation.

The warning can also crash the screen. This happens if the device has no settings screen to open, or if the dialog is requested after the activity state has been saved.

The screen should warn whenever airplane mode is on when it comes to the foreground. Both failure cases should be logged and survived instead of crashing.

Today the only trigger for the airplane-mode dialog is `airplaneModeReceiver`. It calls `showAirplaneModeDialog()` when the broadcast's "state" extra is true and `resumed` is set. The broadcast fires only when the setting changes. So a screen launched while airplane mode is already on never sees one. A broadcast that arrives while the screen is paused is dropped because `resumed` is false, and nothing checks again later. `onResume` clears the cache, sets `resumed`, and schedules the location check. It never looks at the actual airplane mode setting. That is the gap that leaves a scan failing silently.

The fix for the missed case is to read the current setting on every resume, right after `resumed = true`, and call `showAirplaneModeDialog()` when it is on. I read it through `Settings.Global.getInt` with `Settings.Global.AIRPLANE_MODE_ON` and a default of 0, so a missing value counts as off. This matches how the receiver treats a missing extra. `Settings` is already imported. I put the read in a small `isAirplaneModeOn()` method next to the dialog code so the resume path reads plainly.

An alternative would be to stop gating the receiver on `resumed` and remember a pending state for later. That keeps two sources of truth and still misses the "already on at launch" case. Re-reading the real setting on resume covers both cases with one rule.

There are two existing crash paths in the dialog itself. The first is in `onYes`. It dismisses the dialog, then calls `startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0)`, then clears `airplaneDialogShown`. On a device without an activity for that action, the start call throws `ActivityNotFoundException`. Nothing catches it, so the screen crashes. Even if something higher up swallowed it, the flag reset would never run, and the dialog could never be shown again. I clear the flag before the launch, wrap the launch in a try/catch for `ActivityNotFoundException`, and log the failure with `Log.e` under `TAG`. That needs a new import of `android.content.ActivityNotFoundException`.

The second crash path is `dialogFragment.show(getFragmentManager(), "")`. It throws `IllegalStateException` once the activity state has been saved. The receiver is gated by `resumed`, but `DeviceListFragment` calls `showAirplaneModeDialog()` directly, so the method can run outside that window. `showScanFragment` already handles the same exception by logging it through `Log.e(TAG, e.getMessage(), e)`. I follow that pattern and return before `airplaneDialogShown = true`. The flag then stays false, so the new resume check can show the dialog when the screen comes back. The tag stays "" and the button texts and actions are unchanged.

Edge cases. While the dialog is up, pausing and resuming the screen runs the resume check again. Because `airplaneDialogShown` is still true, no second dialog stacks. After the user taps Yes and returns from settings with airplane mode still on, the flag has already been cleared, so the warning appears again. That is intended. Tapping No calls `finishAffinity`, so there is no later resume. The resume check is not gated by `automationMode`, just as the receiver never was. If the settings launch fails, the dialog is already dismissed and the activity is not paused. The user sees no dialog until the next resume, but the screen stays alive and the log records why.

Concrete values: suppose `AIRPLANE_MODE_ON` is 1 when the screen first resumes. Today no dialog appears and the scan finds nothing. With the new lines, `isAirplaneModeOn()` returns true and the dialog is shown once. Now suppose the user taps Yes on a device where `ACTION_SETTINGS` resolves to nothing. Today the screen crashes with `ActivityNotFoundException`. Afterwards the exception is logged, `airplaneDialogShown` is false, and the screen keeps running.

A test should cover four cases. First, resuming with airplane mode on shows exactly one dialog. Second, resuming with it off shows none. Third, repeated resumes while the dialog is up do not stack dialogs. Fourth, a missing settings activity and a post-save call to `showAirplaneModeDialog()` both leave the activity alive with the flag cleared.

@@ -11,6 +11,7 @@
 package app.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -172,6 +173,11 @@
         // The shared cache is emptied on every resume, including the first one after onCreate.
         CommonCache.getInstance().clear();
         resumed = true;
+        // Broadcasts are ignored while the screen is paused and none is sent when airplane mode
+        // was already on at launch, so the current setting is checked again on every resume.
+        if (isAirplaneModeOn()) {
+            showAirplaneModeDialog();
+        }
         if (!automationMode) {
             // Display permission popup after some delay so that the screen is inflated.
             requestLocationPermissionDelayed();
@@ -241,8 +247,15 @@
                 @Override
                 public void onYes(ButtonDialogFragment dialogFragment) {
                     dialogFragment.dismiss();
-                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                    // Cleared first so a failed launch does not block the dialog for good.
                     airplaneDialogShown = false;
+                    try {
+                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                    } catch (ActivityNotFoundException e) {
+                        // Some restricted devices have no settings screen; the user has to turn
+                        // airplane mode off another way and is warned again on the next resume.
+                        Log.e(TAG, "No settings screen available to turn off airplane mode", e);
+                    }
                 }
 
                 @Override
@@ -252,11 +265,25 @@
                     airplaneDialogShown = false;
                 }
             });
-            dialogFragment.show(getFragmentManager(),
-                    "");
+            try {
+                dialogFragment.show(getFragmentManager(),
+                        "");
+            } catch (IllegalStateException e) {
+                // show() fails once the activity state has been saved; the flag stays false so
+                // the next resume can show the dialog.
+                Log.e(TAG, e.getMessage(), e);
+                return;
+            }
             // Set after show, so any airplane broadcast while the dialog is up is ignored.
             airplaneDialogShown = true;
         }
+    }
+
+    /**
+     * Reads the current airplane mode setting; a missing value counts as off.
+     */
+    public boolean isAirplaneModeOn() {
+        return Settings.Global.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
     }
 
     @Override
